Song titles read from a stream's status line come out with their HTML escapes still in them. A SHOUTCAST server writes its status line as an HTML page, so a title such as "Simon & Garfunkel - The Boxer" arrives as "Simon &amp; Garfunkel - The Boxer". Quotes and apostrophes reach the listener the same way, as "&#39;" and similar codes. The parser should give back the title as a person would read it. Unknown or malformed escapes should be kept exactly as written, and the listener figures must parse exactly as they do today.

Today `parseStatus` handles the status page in three steps. It removes every tag with the regex `<[^>]*>` and trims the text. It then splits the text on commas into at most seven fields. Finally it parses the first six fields as integers and stores the seventh, trimmed, as `metadata.description`. Tags are stripped, but the character references between them are left untouched. The body is plain HTML, so a server that escapes the title, which is the right thing for an HTML document, hands us `&amp;`, `&lt;`, `&quot;` or numeric forms such as `&#39;`. These escapes then go straight into the description the app displays.

Take the page `<html><body>12,1,40,100,35,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Today the description is `Simon &amp; Garfunkel - The Boxer`. With the change it becomes `Simon & Garfunkel - The Boxer`. A title written as `Guns N&#39; Roses - Patience` comes out as `Guns N' Roses - Patience` instead of keeping the code. In both cases the six numbers stay 12, 1, 40, 100, 35 and 128.

Where the decoding happens matters. It has to come after the tags are stripped. If it came first, an escaped `&lt;b&gt;` in a title would turn into a real tag and be stripped by the next step, deleting text the server deliberately escaped. It also has to come after the split, and apply to the seventh field only. Decoding before the split would let a `&#44;` turn into a comma. With the split limit of 7 an extra comma only ever lands in the title anyway, but decoding only `fields[6]` makes it plain that the numeric fields are never touched. It also keeps `NumberFormatException` handling and the fewer-than-seven rule exactly as they are. So the change is one call wrapped around `fields[6].trim()`.

I considered `Matcher.appendReplacement`. The `StringBuilder` overload only exists on newer Java versions. The `StringBuffer` form needs the replacement text escaped for `$` and `\`, which is awkward for a decoded `$` sign. A small manual loop is simpler and safe on any runtime. It appends the text between matches with `StringBuilder.append(CharSequence, int, int)`, then the decoded text for each match. A quick `indexOf('&')` check returns the input unchanged in the common case, so most titles cost nothing extra.

The pattern covers the three reference shapes: decimal `&#NNN;`, hex `&#xHH;` (either case of x), and named `&name;`. Named references map to the five that show up in escaped text: `amp`, `lt`, `gt`, `quot` and `apos`. I am not pulling in a full HTML entity table. No library the file already uses provides one, and a status line has no reason to carry anything more exotic. Any other name, such as `&foo;`, is returned exactly as matched. That way a title that really contains such text loses nothing.

Numeric references need care at the bounds. A long run of digits can overflow `Integer.parseInt`. That throws `NumberFormatException`, which I catch inside the helper and treat as "keep the text as written". It must not escape, because in `parseStatus` an uncaught exception would end up making the whole result `empty()`. A value that parses but is not a valid code point is checked with `Character.isValidCodePoint` and also kept as written. Valid ones go through `Character.toChars`, so code points beyond the BMP become proper surrogate pairs.

Decoding is a single pass over the original text. `&amp;amp;` therefore becomes `&amp;`, not `&`, which is correct HTML behaviour and avoids double-unescaping. A bare ampersand with no semicolon, as in `AC&DC`, does not match the pattern and is left alone. The description is trimmed before decoding, exactly as before. Even though no non-breaking-space entity is decoded, a numeric reference such as `&#32;` can still add leading or trailing whitespace.

Beyond the `parseStatus` change, the file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The compiled pattern is a static final constant next to the existing limits, so it is not rebuilt on every call. The Javadoc of `parseStatus` currently says only that the title may hold commas. It should now also say that character references in the title are decoded. The decoding helper is package-private and static like `parseStatus`, so tests can reach it directly. Nothing about the request, the `User-Agent` header, the byte limit or the charset handling changes. The caller that creates the task through the `TrackInfoTask` type keeps working as before and simply receives cleaner text.

A test should pin the two examples above, one named and one decimal reference. It should also cover a hex reference like `&#x2019;` decoding to a right single quote. It should confirm that `&amp;amp;` decodes only once to `&amp;`. Unknown names and `AC&DC` must stay verbatim, and a huge numeric reference must be kept as written while the six figures still parse. Finally, it should check that an escaped `&lt;b&gt;` in the title survives as the literal text `<b>` rather than vanishing.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's listener figures from its SHOUTCAST server's status line, /7.html:
@@ -13,6 +15,8 @@
 public class StreamInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_STATUS_BYTES = 16384;
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     StreamInfoTask(TrackInfoListener listener) {
         super(listener);
@@ -58,7 +62,7 @@
     /**
      * The figures of a status page such as "<html><body>12,1,40,100,35,128,Artist - Song</body></html>";
      * empty() when it has fewer than seven fields or a figure is not a number. The song title may
-     * itself hold commas.
+     * itself hold commas; its character references, such as &amp;amp; or &amp;#39;, are decoded.
      */
     static StreamMetadata parseStatus(String page) {
         String text = page.replaceAll("<[^>]*>", "").trim();
@@ -78,7 +82,52 @@
         catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
-        metadata.description = fields[6].trim();
+        metadata.description = decodeCharacterReferences(fields[6].trim());
         return metadata;
     }
+
+    /**
+     * The text with its HTML character references decoded in a single pass: decimal and hex
+     * numeric references and the names amp, lt, gt, quot and apos. Anything else is kept as written.
+     */
+    static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            decoded.append(text, last, matcher.start());
+            decoded.append(referenceText(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        decoded.append(text, last, text.length());
+        return decoded.toString();
+    }
+
+    private static String referenceText(String name, String written) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch (NumberFormatException e) {
+                // Too large for an int; keep the reference as written.
+            }
+            return written;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: return written;
+        }
+    }
 }
